When gzip data ends early, for example because a file was only half written, decompression throws away everything it had already decoded and returns null. For report data, the leading part is often still useful, and today there is no way to get at it. Callers should be able to ask, for byte arrays and for streams alike, to receive the bytes decoded before the input ran out. Corrupt data, and input too short to yield any bytes, should still give null. Existing calls must keep their present results, since a caller that did not ask must never mistake a fragment for the whole.

Both decompression methods do the same thing today. They wrap the input in a GZIPInputStream, read into a 10 KB buffer that doubles when full, and once the read returns -1 they copy the filled part into a result array. The result variable starts as null and is only assigned after the loop has finished normally.

That ordering is the cause of the gap. If the compressed input stops before the gzip stream is complete, the read does not return -1. It throws an EOFException, control jumps to the catch block, and the result is still null. The decoded bytes are sitting in the buffer, counted exactly by intPos, but nothing ever copies them out.

Take a payload of 25,600 bytes, compressed, with only the gzip trailer missing. Suppose the reads hand over all of the payload before the missing trailer is noticed. The buffer grows from 10,240 to 20,480 to 40,960 bytes and intPos reaches 25,600. Then the next read looks for the trailer, fails with an EOFException, and the caller gets null although every payload byte was decoded. With the new behaviour requested, the same input gives a 25,600-byte array; without it, the answer is still null.

A cut in the middle of the compressed data works the same way. If the reads deliver 10,240 bytes and then 2,000 more before the input runs out, intPos is 12,240 when the exception arrives. Today that is null. Under the new lines it is null by default and an array of 12,240 bytes when the caller opts in.

I want this to be opt-in, not a change to the existing methods. Null currently means that the data did not decode completely, and some code probably relies on that to discard or retry a report. Returning a fragment from the same call would silently change that meaning. So the one-argument methods stay and delegate with keepPartial set to false, and an overload of each takes the flag.

The alternative closest to the present code is to assign the result inside each catch block. That does not work as it stands, because intPos is declared inside the try and is out of scope there. Hoisting it would also mean writing the same rescue logic twice, next to two read loops that are already identical. I prefer to move the loop into one private helper, readUnzipped, and let both methods call it, so the rule for a short input exists in one place.

The helper catches EOFException and nothing broader. That is the exception the standard gzip classes use for input that stops too soon. Malformed compressed data surfaces as a ZipException, which is a different IOException, and a checksum mismatch is also not an EOFException. In those cases the bytes decoded so far may already be wrong, so I let the failure travel to the outer catch, which returns null as it does now, whatever the flag says.

There is one more condition: if intPos is 0, the helper rethrows even with keepPartial set. An input that consists only of a gzip header would otherwise come back as an empty array, which looks just like a successfully decoded empty payload. Null is the honest answer there. An input of, say, three bytes never reaches the helper at all, because the GZIPInputStream constructor fails while reading the header; the outer catch handles that and the result is null too.

A complete stream with an empty payload must still give an empty array, not null. In that case the read returns -1 straight away, no exception is raised, and the helper returns a copy of length 0. The old code produces a zero-length array by the same path, so this holds for either value of the flag.

The surrounding try blocks have to stay in both public methods. A null array makes the ByteArrayInputStream constructor throw, and that is currently swallowed and turned into null. Because the construction remains inside the try, this is unaffected. The order of assignment and closing also matters: the result is set before the three close calls, so a failure while closing still returns the decoded bytes, as the comment in the catch block promises. That comment needs rewording, since a failure while reading no longer always leaves null.

Stream ownership deserves a sentence in the documentation. Today decompressStream closes the caller's stream on success and leaves it open when decoding fails. When a partial result is returned, the method falls through to the same close calls, because the caller has received everything that input can give. So the rule becomes that the stream is closed whenever bytes are returned and left open when the result is null, which agrees with the existing wording for the default method.

A caller who opts in cannot tell from the array alone whether it is complete. I considered a result object that carries this, but it is a lot of surface for a small utility, and a caller who needs the distinction can use the strict method on the same byte array first. What I do want stated is that a partial result has not been checked against the gzip trailer. The helper also writes a debug line with the number of bytes kept, since otherwise the rescue would leave no trace where a failure is logged today.

The buffer logic itself should move without changing. The remaining space passed to read must never be zero, because a zero-length read would return 0 and the loop would spin forever; doubling as soon as intPos equals the buffer length guarantees that, and the explanation belongs with the loop in its new home. The final trim can use Arrays.copyOf with intPos as the length, which gives the same content as allocating and calling System.arraycopy. The class comment at the top also needs a sentence, because it says decompression failures are returned as null without exception.

A test should compress a payload larger than 10 KB that does not compress to almost nothing, cut the compressed bytes at several points, and check that the strict calls return null while the opted-in calls return a non-empty prefix of the payload once the cut is far enough in. It should run the same inputs through both the array and the stream variant. Further cases worth pinning are an intact payload under both flag values, an intact empty payload, an input cut inside the header, and damaged compressed data that raises a ZipException, which must be null even when partial output is allowed. I would compare against a prefix, not a fixed length, because how far decoding gets before the cut depends on how the data was compressed.

@@ -2,6 +2,7 @@
  * File and byte helpers for reporting: they locate the stored location-info file, gzip and un-gzip
  * byte arrays and streams, and remove files under a directory. Compression and decompression
  * failures are logged and returned as null rather than thrown, so callers must check for null.
+ * Callers that pass keepPartial get the bytes decoded so far when the gzip input is cut short.
  */
 package com.sankuai.meituan.location.collector.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,38 +71,29 @@
     }
 
     public static byte[] decompress(byte[] data) {
-        // Output is gathered into a 10 KB buffer, doubled whenever it fills, and then copied out,
-        // trimmed to the bytes actually read.
-        byte[] bysKey = new byte[1024 * 10];
+        return decompress(data, false);
+    }
 
+    /**
+     * Decompresses data. When keepPartial is true and the input ends before the gzip stream is
+     * complete, the bytes decoded up to that point are returned. They have not been checked against
+     * the gzip trailer. Corrupt input, or input too short to yield any bytes, still gives null.
+     */
+    public static byte[] decompress(byte[] data, boolean keepPartial) {
         byte[] returnByteArray = null;
-
-        int intKeyLength = 0;
 
 
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             GZIPInputStream unzip = new GZIPInputStream(bis);
             DataInputStream dis_unzip = new DataInputStream(unzip);
-            int intPos = 0;
-            // The remaining space passed to read is never zero because the buffer grows as soon as
-            // it fills. A zero-length read would return 0 instead of -1 and never end the loop.
-            // For 25 KB of output, the buffer grows from 10 KB to 20 KB to 40 KB, and 25,600 bytes
-            // are copied.
-            while ((intKeyLength = dis_unzip.read(bysKey, intPos, bysKey.length - intPos)) != -1) {
-                intPos += intKeyLength;
-                if (intPos == bysKey.length) {
-                    bysKey = Arrays.copyOf(bysKey, bysKey.length * 2);
-                }
-            }
-            returnByteArray = new byte[intPos];
-            System.arraycopy(bysKey, 0, returnByteArray, 0, intPos);
+            returnByteArray = readUnzipped(dis_unzip, keepPartial);
             dis_unzip.close();
             unzip.close();
             bis.close();
         } catch (Exception e) {
-            // A failure before the copy leaves the result null. A failure while closing still
-            // returns the decoded bytes.
+            // A failure while reading leaves the result null, unless keepPartial let readUnzipped
+            // return early output. A failure while closing still returns the decoded bytes.
             LogUtils.d("ReportUtils execute unzip error");
         }
         return returnByteArray;
@@ -110,25 +103,21 @@
      * Same decoding as decompress, but reads from the caller's stream and closes it on success.
      */
     public static byte[] decompressStream(InputStream data) {
-        byte[] bysKey = new byte[1024 * 10];
+        return decompressStream(data, false);
+    }
 
+    /**
+     * Same as decompress with keepPartial, but reads from the caller's stream. The stream is closed
+     * whenever bytes are returned, partial or not, and left open when the result is null.
+     */
+    public static byte[] decompressStream(InputStream data, boolean keepPartial) {
         byte[] returnByteArray = null;
-
-        int intKeyLength = 0;
 
 
         try {
             GZIPInputStream unzip = new GZIPInputStream(data);
             DataInputStream dis_unzip = new DataInputStream(unzip);
-            int intPos = 0;
-            while ((intKeyLength = dis_unzip.read(bysKey, intPos, bysKey.length - intPos)) != -1) {
-                intPos += intKeyLength;
-                if (intPos == bysKey.length) {
-                    bysKey = Arrays.copyOf(bysKey, bysKey.length * 2);
-                }
-            }
-            returnByteArray = new byte[intPos];
-            System.arraycopy(bysKey, 0, returnByteArray, 0, intPos);
+            returnByteArray = readUnzipped(dis_unzip, keepPartial);
             dis_unzip.close();
             unzip.close();
             data.close();
@@ -136,6 +125,39 @@
             LogUtils.d("ReportUtils execute unzip error");
         }
         return returnByteArray;
+    }
+
+    /**
+     * Reads the unzipped stream to its end and returns the bytes actually read. When keepPartial is
+     * true and the input ends early, the bytes read so far are returned instead of failing.
+     */
+    private static byte[] readUnzipped(InputStream unzipped, boolean keepPartial) throws IOException {
+        // Output is gathered into a 10 KB buffer, doubled whenever it fills, and then copied out,
+        // trimmed to the bytes actually read.
+        byte[] bysKey = new byte[1024 * 10];
+        int intKeyLength = 0;
+        int intPos = 0;
+        try {
+            // The remaining space passed to read is never zero because the buffer grows as soon as
+            // it fills. A zero-length read would return 0 instead of -1 and never end the loop.
+            // For 25 KB of output, the buffer grows from 10 KB to 20 KB to 40 KB, and 25,600 bytes
+            // are copied.
+            while ((intKeyLength = unzipped.read(bysKey, intPos, bysKey.length - intPos)) != -1) {
+                intPos += intKeyLength;
+                if (intPos == bysKey.length) {
+                    bysKey = Arrays.copyOf(bysKey, bysKey.length * 2);
+                }
+            }
+        } catch (EOFException e) {
+            // Only a premature end is tolerated. Corrupt data raises other exceptions, and its
+            // output cannot be trusted. With nothing decoded, an empty array would look like a
+            // valid empty payload.
+            if (!keepPartial || intPos == 0) {
+                throw e;
+            }
+            LogUtils.d("ReportUtils unzip input cut short, bytes kept: " + intPos);
+        }
+        return Arrays.copyOf(bysKey, intPos);
     }
 
     /**
